The community search list keeps offering load-more forever. Once the server returns a short or empty page, every further pull-up still asks for the next page and gets nothing back. The list should recognise its last page and show that there is no more data. Searching a new keyword or refreshing should make further pages available again, so users stop sending pointless requests.

Today the result list learns nothing from the size of a page. In `onSuccess`, a non-empty page either replaces the rows (when `pageIndex == 1`) or is appended, and the matching spinner is closed with `finishRefresh` or `finishLoadMore`. An empty page closes both spinners and leaves the list alone. Load-more therefore stays armed however short the page was. `onLoadMore` advances `pageIndex` on every pull, and if the page comes back empty nothing rolls it back, so each pull fires one more request past the end.

The request already carries `Constants.PAGE_SIZE`, which gives a plain test for the end of the results: a page holding fewer rows than that is the last one. SmartRefreshLayout, which already drives this list, has a "no more data" state for exactly this. `finishLoadMoreWithNoMoreData` closes the load-more spinner and disables further load-more, and `setNoMoreData` sets or clears the state directly. I prefer that to keeping my own flag and returning early from `onLoadMore`. The layout's own state also switches the footer's appearance, and it stops the gesture before `pageIndex` is advanced at all. Rolling back `pageIndex` on an empty page, the way `onError` does for failures, would only make the same empty request repeat.

Concretely, I compute `lastPage = count < Constants.PAGE_SIZE` (I take `PAGE_SIZE` to be an int, which it probably is, given how it goes into the JSON). On page 1 with rows, I call `finishRefresh` as before and then `setNoMoreData(lastPage)`, so page 1 decides afresh whether more pages exist. On a later page with rows, I call `finishLoadMoreWithNoMoreData` when `lastPage` holds and plain `finishLoadMore` otherwise. An empty page 1 still ends both spinners, now also with `setNoMoreData(true)`. An empty later page ends with `finishLoadMoreWithNoMoreData`. Rows are still replaced or appended exactly as before, and a null bean still changes nothing. I rewrite the comment above the block so it describes the new behaviour.

The state must not leak from one keyword to the next. `search` always runs `initResultRecyclerView`, so I clear it there with `setNoMoreData(false)` just after the listener is attached. Otherwise a new keyword whose first request fails would inherit the previous keyword's exhausted state. A pull-to-refresh needs nothing extra, because its page-1 success sets the state anew. After a failed refresh the old state stays, which is correct because the rows have not changed either.

As an example, suppose page 1 returns a full page and page 2 returns 3 rows, fewer than the page size. Today both are shown and load-more stays live, so pulling again requests page 3, gets an empty page, and leaves `pageIndex` at 3, with a third pull asking for page 4. With the new lines, page 2 ends with the no-more-data footer and no page-3 request is ever sent. If page 1 itself returns only 2 rows, load-more is off right away. A test should pin down these cases: a short later page disables load-more, an exactly full page leaves it enabled, and a new search or a successful refresh re-enables it.

@@ -105,6 +105,9 @@
         // This activity receives both pull-to-refresh and load-more, through onRefresh and
         // onLoadMore below.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A new keyword may have several pages again, so a "no more data" state left by the
+        // previous keyword's last page is cleared before its first request.
+        refreshLayout.setNoMoreData(false);
 
         adapter.setOnItemClickListener(this);
     }
@@ -192,27 +195,35 @@
                     @Override
                     public void onSuccess(CommunityBean bean) {
 
-                        // A null bean or an empty page leaves the list as it was; an empty page
-                        // still ends refresh and load-more.
+                        // A null bean or an empty page leaves the list as it was. A page holding
+                        // fewer rows than Constants.PAGE_SIZE is the last one, so load-more is
+                        // switched off until a refresh or a new keyword brings back page 1.
                         if(null != bean){
                             int count = bean.datas.size();
+                            boolean lastPage = count < Constants.PAGE_SIZE;
                             if (count > 0) {
                                 xloading.showContent();
-                                // Page 1 replaces the existing rows and ends the refresh; any
-                                // later page ends load-more and is appended after the rows already
-                                // shown.
+                                // Page 1 replaces the existing rows, ends the refresh and decides
+                                // afresh whether load-more is offered; any later page ends
+                                // load-more and is appended after the rows already shown.
                                 if (pageIndex == 1) {
                                     list.clear();
                                     refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(lastPage);
+                                } else if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
                                 for (int i = 0;i < count;i++) {
                                     list.add(bean.datas.get(i));
                                 }
-                            } else {
+                            } else if (pageIndex == 1) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
+                                refreshLayout.setNoMoreData(true);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             adapter.notifyDataSetChanged();
                         }
